The wizard filter test covers `setPersonFilter` only with "=" and "!=" person ids. The tax file rewrite is only checked on lists that hold nothing but tax file filters. The organisation check only looks at one organisation added to an empty list.

Several paths the wizard list really uses are therefore unpinned:
- picking several persons at once,
- tax file filters mixed with ordinary filters,
- users with more than one organisation,
- lists that already hold filters.

The test should cover these so a regression in any rewrite shows up. It should also confirm that filters with nothing to rewrite come through unchanged.

The single test method walks through the four helpers of the wizard list filter one after another. For person filters it builds a `taxfile.person.id` "=" filter next to a status filter. It checks that the id filter is replaced by a trailing `taxfile.person.name` filter and that only row 701 passes. It then checks that "!=" keeps its negation, so only 702 passes. The "in" operator is exercised only for `taxfile.id`, never for persons. A multi-select person filter is the most natural thing a list user produces, and nothing asserts what it turns into.

I add an "in" case with persons 301 and 302 on task 11. From the existing cases, 301 resolves to the person behind row 701 and the name of 302 is "李四", which leads to row 702. The rewritten list should therefore hold only `taxfile.person.name`, and running it against the roster should return both 701 and 702. Today that input is simply never checked. With the new case, a rewrite that drops all but the first value, or that turns "in" into "=", would give a single id or none and fail.

For `setTaxFileFilter` the current list holds only the two tax file filters, `one` and `many`. The method walks a list of filters. The sensible risk is that it touches filters on other fields too, or loses its place when one sits between two it must rewrite. So I put a `status` "=" "C" filter between `one` and `many`. Beside the existing value checks (5021 for `one`, 5011 and 5021 for `many`), I assert that the status filter still has property "status" and value "C". I update the comment above the call so it mentions the extra filter. The existing assertions stay exactly as they are.

The org section shows that with no permission orgs nothing is added, and that with org 100 the list gets "org in [100]". It never shows more than one organisation, and the comment says the filter is appended, yet the list was empty so append and replace look the same. I add a second list that already holds a status filter, set the permission orgs to 100 and 200, and call `addOrgFilterForTaxFile`. The list should then have size 2, keep "status" at index 0, and render the new filter as "org in [100, 200]". The bracketed rendering follows the single-org string already asserted, so I expect the list form with a comma and space. That still has to be confirmed against how `QFilter` renders longer value lists. `@AfterEach` resets the permission orgs to null, so the extra call leaks into no other test.

Finally, I add a small separate test for a list with nothing to rewrite. A lone status filter passed through `setPersonFilter` and then `setTaxFileFilter` for task 11 should come out with the single property "status", and both roster rows should pass. This pins down that the person rewrite does not append a name filter when there was no person filter to take out. The `status` row values in ROSTER are both "C", so both ids are the expected result. I make it its own test method rather than another block in the long one. That way a failure names the case directly, and the fixture is seeded fresh through `TaxTaskFixture.seed(ROSTER)`.

I considered more scheme filter cases, such as several names or a name with no match. I do not know how `setSchemeFilter` treats the `FieldName` and `Value` entries beyond leaving the person id in `Id`, so asserting more there would be guesswork. I also leave empty permission org lists alone: the current lines only show the null case, and an empty list could reasonably mean either "no restriction" or "nothing visible".

No new imports are needed. `Arrays`, `Collections`, `ArrayList`, `Collectors`, `QFilter`, `Test` and `assertEquals` are all already imported. `rosterPassing` is reused as it stands. Every existing assertion is kept; the only existing line that changes is the `setTaxFileFilter` call, which now gets a three-element list, along with its comment.

@@ -53,6 +53,12 @@
         List<QFilter> notPerson = new ArrayList<>(Collections.singletonList(new QFilter("taxfile.person.id", "!=", 301L)));
         TaxTaskGuideViewFilter.setPersonFilter(notPerson, 11L);
         assertEquals(Collections.singletonList(702L), rosterPassing(notPerson));
+        // An "in" filter on several persons becomes a single name filter that lets every listed
+        // person through, so both roster rows pass.
+        List<QFilter> somePersons = new ArrayList<>(Collections.singletonList(new QFilter("taxfile.person.id", "in", Arrays.asList(301L, 302L))));
+        TaxTaskGuideViewFilter.setPersonFilter(somePersons, 11L);
+        assertEquals(Collections.singletonList("taxfile.person.name"), somePersons.stream().map(QFilter::getProperty).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(701L, 702L), rosterPassing(somePersons));
 
         // a scheme filter on the person's name is turned into person ids
         Map<String, List<Object>> scheme = new HashMap<>();
@@ -69,11 +75,15 @@
         // tax file boids become the versions the roster lists
         QFilter one = new QFilter("taxfile.id", "=", 502L);
         QFilter many = new QFilter("taxfile.id", "in", Arrays.asList(501L, 502L));
-        // Both filters are changed in place: boid 502 becomes version 5021, and the "in" list
-        // keeps its order (501, 502 to 5011, 5021).
-        TaxTaskGuideViewFilter.setTaxFileFilter(new ArrayList<>(Arrays.asList(one, many)), "itc_taxdatabasic", 11L);
+        QFilter status = new QFilter("status", "=", "C");
+        // Both tax file filters are changed in place: boid 502 becomes version 5021, and the "in"
+        // list keeps its order (501, 502 to 5011, 5021). The status filter between them is left
+        // as it is.
+        TaxTaskGuideViewFilter.setTaxFileFilter(new ArrayList<>(Arrays.asList(one, status, many)), "itc_taxdatabasic", 11L);
         assertEquals(5021L, one.getValue());
         assertEquals(Arrays.asList(5011L, 5021L), many.getValue());
+        assertEquals("status", status.getProperty());
+        assertEquals("C", status.getValue());
 
         // tax files are limited to the organisations of the user
         List<QFilter> orgs = new ArrayList<>();
@@ -84,5 +94,25 @@
         SITPermissionServiceHelper.setPermOrgs(Collections.singletonList(100L));
         TaxTaskGuideViewFilter.addOrgFilterForTaxFile(orgs);
         assertEquals("org in [100]", orgs.get(0).toString());
+        // Several orgs end up in one "in" filter, appended after the filters the list already
+        // holds.
+        List<QFilter> withStatus = new ArrayList<>(Collections.singletonList(new QFilter("status", "=", "C")));
+        SITPermissionServiceHelper.setPermOrgs(Arrays.asList(100L, 200L));
+        TaxTaskGuideViewFilter.addOrgFilterForTaxFile(withStatus);
+        assertEquals(2, withStatus.size());
+        assertEquals("status", withStatus.get(0).getProperty());
+        assertEquals("org in [100, 200]", withStatus.get(1).toString());
+    }
+
+    @Test
+    void filtersWithoutAPersonOrTaxFileAreLeftAlone() {
+        TaxTaskFixture.seed(ROSTER);
+
+        // Nothing to rewrite: no name filter is appended and both roster rows still pass.
+        List<QFilter> filters = new ArrayList<>(Collections.singletonList(new QFilter("status", "=", "C")));
+        TaxTaskGuideViewFilter.setPersonFilter(filters, 11L);
+        TaxTaskGuideViewFilter.setTaxFileFilter(filters, "itc_taxdatabasic", 11L);
+        assertEquals(Collections.singletonList("status"), filters.stream().map(QFilter::getProperty).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(701L, 702L), rosterPassing(filters));
     }
 }
